The message list adapter reports one view type for every row even though it shows three kinds: section headers, message rows and the trailing "more" row. The list therefore recycles the footer into message slots, where getView throws it away and inflates a fresh row, and it mixes header and message views. The row binding is also hard to maintain: the holder setup is written twice, and the logo loading, timestamp and read-flag styling are repeated for each message type. Give each row kind its own recycling pool and make the binding code single-sourced, with the same visible result for every row.

The adapter builds a flat list from two sources. When unread messages exist, position 0 is the string "未读", the unread beans follow, then the string "已读", then the read beans. When more pages may follow (end is false and the count is above 10), one extra position is added, for which getItem returns null. getView looks at the returned object and chooses: null gets the cached footer view `more`, a String gets a message_list_item with only index_container visible, and a MessageBean gets the same layout with message_container visible.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type and the ListView keeps all three row kinds in one recycle pool. The footer is inflated from list_item_more and never gets a tag. When it scrolls off and the ListView hands it back as convertView for a message position, the else branch finds a null tag and inflates a new message_list_item. The recycled view is wasted every time. Going the other way, a recycled message row offered to the footer position is ignored, because the footer branch always returns the cached `more`. The duplicated "holder == null" inflation block exists only to survive this confusion.

Take 2 unread and 12 read messages with end false. getCount gives 2 + 2 + 12 = 16, which is above 10, so 17. For position 16, getItem checks position < 2 + 2 + 12, which fails, so it returns null and the footer is shown. Today that footer sits in the same pool as the rows at positions 0 to 15, so after a fling it can come back as convertView for, say, position 3, where the cast tag is null and a fresh inflate follows. With three declared types, position 16 is TYPE_MORE, positions 0 and 3 are TYPE_HEADER, and the rest are TYPE_MESSAGE. The footer is then only ever offered back to a footer slot.

So the core of the work is to declare the types. getViewTypeCount returns 3. getItemViewType derives the type from getItem, the same source getView already uses: null gives TYPE_MORE, a MessageBean gives TYPE_MESSAGE, and everything else, which in practice means the two section strings, gives TYPE_HEADER. The values are 0, 1 and 2, which keeps them inside the range the ListView requires. The count is a constant, which matters because a ListView reads it once when the adapter is set, and the callers build new adapters or call the setters without ever changing it. getView then asks getItemViewType instead of testing for null and for MessageBean itself, so the two decisions cannot drift apart.

I keep the footer handling as it is. The single cached `more` view, the empty click listener that swallows taps on the footer, and the text-size setup stay, and their comment stays true. With its own pool the footer no longer leaks into message slots, which was the real cost.

Header and message rows still share message_list_item. Giving headers their own layout would need a new resource, and the existing layout already contains index_container for this purpose. I keep the visibility toggles in both branches. With separate pools they are strictly redundant after the first bind, but they cost nothing and keep each row correct whoever created the view.

The holder setup is the second weakness. It is written out twice, once for a null convertView and once for a convertView without a tag, with identical findViewById calls, resizeView and setTag. I move it into a createHolder method that takes the freshly inflated view. getView reuses the holder only when the tag is actually a HolderView, and otherwise inflates and calls createHolder. Using instanceof instead of a cast plus null check also avoids a ClassCastException if some other tagged view ever reaches this method.

The third weakness is the logo loading. It appears three times: the express branch with a trans_id, the express branch without one, and the price branch. Each copy sets the tag, calls myAsyncImageLoader.loadBitmap with an anonymous MyImageCallback that looks the ImageView up through listview.findViewWithTag, sets density 160, assigns the bitmap, and then applies any synchronously returned bitmap. I gather this into loadLogo(ImageView, String url), keeping the order of setTag before loadBitmap. That order matters because the callback finds its target by that tag. The placeholder steps differ per branch and stay at the call sites: the express rows set express_logo_default and clear the tag first, and the price row calls setImageDrawable(null).

The two express branches differ only in which id they pass to ExpressUtils.getExpressBeanByIdCacheOnly and in the extra packageBean fields set when a trans_id is present. I compute a boolean for "trans_id is non-empty", pick trans_id or ship_id with it, and run one shared body. The domestic/transport mapping on expressBean.type then runs only when that boolean is true, exactly as today. Take ebean.trans_id "" and ship_id "7": the old code went into the else branch and looked up "7", and the new code looks up "7" with the flag false, so packageBean keeps packageType 1 and the oversea fields. With trans_id "12" and a cached bean of type "0", both versions set domestic_exid, domestic_name and PackageBean.TYPE_DOMESTIC.

The timestamp formatting and the read-flag styling are also duplicated between the express and price branches. bindTimestamp keeps the try/catch that blanks the field on a malformed bean.ts, along with its comment. bindReadFlag keeps the two backgrounds and the "#888888" and "#ffffff" colours keyed on "1".equals(bean.readflag). Call order changes nowhere that matters: in the price branch the type label and read flag are still set before the logo, and the express branch still sets the timestamp, content_1 and the label in the same sequence.

Nothing a caller touches changes. The constructor, setReadedList, setUnreadList and addReadedList keep their signatures and logic, so both screens that build this adapter keep working. The click listeners still capture the same final packageBean and pbean. The price calculation, its text and the intent extras are untouched. The `more`, `more_content` and `count` fields stay in place.

One edge case needs care. getItemViewType calls getItem, so it depends on the same list state as getCount. Both are read together during layout after notifyDataSetChanged, which already holds for getView today, so no new inconsistency appears. The price branch still parses c_price as before. I leave that alone because it lies outside this reshaping.

A test should drive the adapter with a mix like the 2 unread and 12 read example. It should assert that getViewTypeCount is 3 and that getItemViewType returns header for positions 0 and 3, message for 1, 2 and 4 through 15, and more for 16. With end set to true it should assert that position 16 no longer exists, because getCount drops to 16. It should also pin that a view obtained for a message position, passed back as convertView for another message position, is returned as the same instance, and that the footer view is never returned for a message position.

@@ -53,6 +53,9 @@
 	private ListView listview;
 	private Context context;
 	boolean end = false;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_MORE = 2;
 	public MessageListAdapter(Context mContext, ListView listview, ArrayList<MessageBean> readedList,ArrayList<MessageBean> unreadList) {
 		context = mContext;
 		inflater = LayoutInflater.from(context);
@@ -110,6 +113,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object object = getItem(position);
+		if(object == null){
+			return TYPE_MORE;
+		}else if(object instanceof MessageBean){
+			return TYPE_MESSAGE;
+		}
+		return TYPE_HEADER;
+	}
+
 	public void setReadedList(ArrayList<MessageBean> readedList) {
 		if(unreadList != null && !unreadList.isEmpty() ){
 			if(readedList != null && !readedList.isEmpty()){
@@ -161,7 +180,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
-		if(object == null){
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_MORE){
 			if(more == null){
 				more = inflater.inflate(R.layout.list_item_more, null);
 				// Consumes clicks on the footer row without doing anything.
@@ -176,68 +196,15 @@
 			return more;
 		}
 		HolderView holder = null;
-		if (convertView == null) {
-			holder = new HolderView();
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holder = (HolderView) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(
 					R.layout.message_list_item, null);
-			holder.message_container = (RelativeLayout) convertView
-					.findViewById(R.id.message_container);
-			holder.top_container = (RelativeLayout) convertView
-					.findViewById(R.id.top_container);
-			holder.messageType = (MyTextView) convertView
-					.findViewById(R.id.messageType);
-			holder.timestamp = (MyTextView) convertView
-					.findViewById(R.id.timestamp);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.logo);
-			holder.logo_container = (RelativeLayout) convertView
-					.findViewById(R.id.logo_container);
-			holder.goodsname = (MyTextView) convertView
-					.findViewById(R.id.goodsname);
-			holder.content_1 = (MyTextView) convertView
-					.findViewById(R.id.content_1);
-			holder.content_2 = (MyTextView) convertView
-					.findViewById(R.id.content_2);
-			holder.index_container = (RelativeLayout) convertView
-					.findViewById(R.id.index_container);
-			holder.index_tag = (MyTextView) convertView
-					.findViewById(R.id.index_tag);
-			resizeView(holder);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView) convertView.getTag();
-			if (holder == null) {
-				holder = new HolderView();
-				convertView = inflater.inflate(
-						R.layout.message_list_item, null);
-				holder.message_container = (RelativeLayout) convertView
-						.findViewById(R.id.message_container);
-				holder.top_container = (RelativeLayout) convertView
-						.findViewById(R.id.top_container);
-				holder.messageType = (MyTextView) convertView
-						.findViewById(R.id.messageType);
-				holder.timestamp = (MyTextView) convertView
-						.findViewById(R.id.timestamp);
-				holder.logo = (ImageView) convertView
-						.findViewById(R.id.logo);
-				holder.logo_container = (RelativeLayout) convertView
-						.findViewById(R.id.logo_container);
-				holder.goodsname = (MyTextView) convertView
-						.findViewById(R.id.goodsname);
-				holder.content_1 = (MyTextView) convertView
-						.findViewById(R.id.content_1);
-				holder.content_2 = (MyTextView) convertView
-						.findViewById(R.id.content_2);
-				holder.index_container = (RelativeLayout) convertView
-						.findViewById(R.id.index_container);
-				holder.index_tag = (MyTextView) convertView
-						.findViewById(R.id.index_tag);
-				resizeView(holder);
-				convertView.setTag(holder);
-			}
-		}
-		
-		if(object instanceof MessageBean){
+			holder = createHolder(convertView);
+		}
+		
+		if(viewType == TYPE_MESSAGE){
 			holder.message_container.setVisibility(View.VISIBLE);
 			holder.index_container.setVisibility(View.GONE);
 			MessageBean bean = (MessageBean) object;
@@ -252,38 +219,15 @@
 					packageBean.packageType = 1;
 					packageBean.oversea_exid = ebean.ship_id;
 					packageBean.oversea_name = ebean.ship_company;
-					if(ebean.trans_id != null && !"".equals(ebean.trans_id)){
-						ExpressBean expressBean = ExpressUtils.getExpressBeanByIdCacheOnly(ebean.trans_id);
-						holder.logo.setImageResource(R.drawable.express_logo_default);
-						holder.logo.setTag(null);
-						holder.content_2.setText("");
-						if(expressBean !=null){
-							holder.logo.setTag(expressBean.logourl);
-							
-							Bitmap bitmap = myAsyncImageLoader.loadBitmap(
-									expressBean.logourl,
-									new MyAsyncImageLoader.MyImageCallback() {
-										@Override
-										public void imageLoaded(
-												Bitmap imageBitmap,
-												String imageUrl) {
-											ImageView imageViewByTag = (ImageView) listview
-													.findViewWithTag(imageUrl);
-											if (imageViewByTag != null
-													&& imageBitmap != null
-													&& !imageBitmap
-															.isRecycled()) {
-												imageBitmap.setDensity(160);
-												imageViewByTag
-														.setImageBitmap(imageBitmap);
-											}
-										}
-									});
-							if (bitmap != null && !bitmap.isRecycled()) {
-								holder.logo.setImageBitmap(bitmap);
-							}
-							
-							holder.content_2.setText(expressBean.name);
+					boolean transfer = ebean.trans_id != null && !"".equals(ebean.trans_id);
+					ExpressBean expressBean = ExpressUtils.getExpressBeanByIdCacheOnly(transfer ? ebean.trans_id : ebean.ship_id);
+					holder.logo.setImageResource(R.drawable.express_logo_default);
+					holder.logo.setTag(null);
+					holder.content_2.setText("");
+					if(expressBean !=null){
+						loadLogo(holder.logo, expressBean.logourl);
+						holder.content_2.setText(expressBean.name);
+						if(transfer){
 							if("0".equals(expressBean.type)){
 								packageBean.domestic_exid = expressBean.exid;
 								packageBean.domestic_name = expressBean.name;
@@ -293,60 +237,15 @@
 								packageBean.transport_name = expressBean.name;
 							}
 						}
-					}else{
-						ExpressBean expressBean = ExpressUtils.getExpressBeanByIdCacheOnly(ebean.ship_id);
-						holder.logo.setImageResource(R.drawable.express_logo_default);
-						holder.logo.setTag(null);
-						holder.content_2.setText("");
-						if(expressBean !=null){
-							holder.logo.setTag(expressBean.logourl);
-							
-							Bitmap bitmap = myAsyncImageLoader.loadBitmap(
-									expressBean.logourl,
-									new MyAsyncImageLoader.MyImageCallback() {
-										@Override
-										public void imageLoaded(
-												Bitmap imageBitmap,
-												String imageUrl) {
-											ImageView imageViewByTag = (ImageView) listview
-													.findViewWithTag(imageUrl);
-											if (imageViewByTag != null
-													&& imageBitmap != null
-													&& !imageBitmap
-															.isRecycled()) {
-												imageBitmap.setDensity(160);
-												imageViewByTag
-														.setImageBitmap(imageBitmap);
-											}
-										}
-									});
-							if (bitmap != null && !bitmap.isRecycled()) {
-								holder.logo.setImageBitmap(bitmap);
-							}
-							
-							holder.content_2.setText(expressBean.name);
-						}
 					}
 					
-					try{
-						String time = sdf.format(new Date(Long.parseLong(bean.ts)*1000));
-						holder.timestamp.setText(time);
-					}catch(Exception e){
-						// Malformed timestamps are ignored.
-						holder.timestamp.setText("");
-					}
+					bindTimestamp(holder, bean.ts);
 					
 					String total = ebean.last_status;
 					holder.content_1.setText(total);
 					
 					holder.messageType.setText(R.string.message_type_express);
-					if("1".equals(bean.readflag)){
-						holder.messageType.setBackgroundResource(R.drawable.message_list_type_readed_bg);
-						holder.messageType.setTextColor(Color.parseColor("#888888"));
-					} else{
-						holder.messageType.setBackgroundResource(R.drawable.message_list_type_unread_bg);
-						holder.messageType.setTextColor(Color.parseColor("#ffffff"));
-					}
+					bindReadFlag(holder, bean);
 
 					holder.message_container.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -366,37 +265,9 @@
 
 					String total = "";
 					holder.messageType.setText(R.string.message_type_price);
-					if("1".equals(bean.readflag)){
-						holder.messageType.setBackgroundResource(R.drawable.message_list_type_readed_bg);
-						holder.messageType.setTextColor(Color.parseColor("#888888"));
-					} else{
-						holder.messageType.setBackgroundResource(R.drawable.message_list_type_unread_bg);
-						holder.messageType.setTextColor(Color.parseColor("#ffffff"));
-					}
+					bindReadFlag(holder, bean);
 					holder.logo.setImageDrawable(null);
-					holder.logo.setTag(pbean.image);
-					Bitmap bitmap = myAsyncImageLoader.loadBitmap(
-							pbean.image,
-							new MyAsyncImageLoader.MyImageCallback() {
-								@Override
-								public void imageLoaded(
-										Bitmap imageBitmap,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listview
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null
-											&& imageBitmap != null
-											&& !imageBitmap
-													.isRecycled()) {
-										imageBitmap.setDensity(160);
-										imageViewByTag
-												.setImageBitmap(imageBitmap);
-									}
-								}
-							});
-					if (bitmap != null && !bitmap.isRecycled()) {
-						holder.logo.setImageBitmap(bitmap);
-					}
+					loadLogo(holder.logo, pbean.image);
 					
 
 					double rate = 1;
@@ -417,13 +288,7 @@
 					total = "现价"+pbean.symbol+pbean.c_price+rmb;
 					holder.content_1.setText(total);
 					holder.content_2.setText("订阅价格"+pbean.symbol+pbean.p_price);
-					try{
-						String time = sdf.format(new Date(Long.parseLong(bean.ts)*1000));
-						holder.timestamp.setText(time);
-					}catch(Exception e){
-						// Malformed timestamps are ignored.
-						holder.timestamp.setText("");
-					}
+					bindTimestamp(holder, bean.ts);
 					holder.message_container.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -467,6 +332,81 @@
 		return convertView;
 	}
 	
+	private HolderView createHolder(View convertView){
+		HolderView holder = new HolderView();
+		holder.message_container = (RelativeLayout) convertView
+				.findViewById(R.id.message_container);
+		holder.top_container = (RelativeLayout) convertView
+				.findViewById(R.id.top_container);
+		holder.messageType = (MyTextView) convertView
+				.findViewById(R.id.messageType);
+		holder.timestamp = (MyTextView) convertView
+				.findViewById(R.id.timestamp);
+		holder.logo = (ImageView) convertView
+				.findViewById(R.id.logo);
+		holder.logo_container = (RelativeLayout) convertView
+				.findViewById(R.id.logo_container);
+		holder.goodsname = (MyTextView) convertView
+				.findViewById(R.id.goodsname);
+		holder.content_1 = (MyTextView) convertView
+				.findViewById(R.id.content_1);
+		holder.content_2 = (MyTextView) convertView
+				.findViewById(R.id.content_2);
+		holder.index_container = (RelativeLayout) convertView
+				.findViewById(R.id.index_container);
+		holder.index_tag = (MyTextView) convertView
+				.findViewById(R.id.index_tag);
+		resizeView(holder);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	private void loadLogo(ImageView logo, String url){
+		logo.setTag(url);
+		Bitmap bitmap = myAsyncImageLoader.loadBitmap(
+				url,
+				new MyAsyncImageLoader.MyImageCallback() {
+					@Override
+					public void imageLoaded(
+							Bitmap imageBitmap,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listview
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null
+								&& imageBitmap != null
+								&& !imageBitmap
+										.isRecycled()) {
+							imageBitmap.setDensity(160);
+							imageViewByTag
+									.setImageBitmap(imageBitmap);
+						}
+					}
+				});
+		if (bitmap != null && !bitmap.isRecycled()) {
+			logo.setImageBitmap(bitmap);
+		}
+	}
+	
+	private void bindReadFlag(HolderView holder, MessageBean bean){
+		if("1".equals(bean.readflag)){
+			holder.messageType.setBackgroundResource(R.drawable.message_list_type_readed_bg);
+			holder.messageType.setTextColor(Color.parseColor("#888888"));
+		} else{
+			holder.messageType.setBackgroundResource(R.drawable.message_list_type_unread_bg);
+			holder.messageType.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+	
+	private void bindTimestamp(HolderView holder, String ts){
+		try{
+			String time = sdf.format(new Date(Long.parseLong(ts)*1000));
+			holder.timestamp.setText(time);
+		}catch(Exception e){
+			// Malformed timestamps are ignored.
+			holder.timestamp.setText("");
+		}
+	}
+	
 	private void gotoDetail(){
 		MobclickAgent.onEvent(context, UmengConst.ID_click_remind_msg_listview_item);
 	}
